The login screen spells out the same empty-field check four times: for the account at login, the verification code, the password, and the account again when requesting a code. Have that rule stated once so the checks cannot drift apart, with identical messages and behaviour.

Each of the four checks in onViewClicked does the same three things: it tests a string with TextUtils.isEmpty, shows the hint of the matching EditText through showToast, and returns. Only the field and the string differ. The rule that an empty field reports its own hint is therefore written out by hand at every site, and a later change to it has to be repeated four times. It is also easy to pair one field's text with another field's hint by mistake.

I want one private method that takes the field and the text already read from it, shows the hint when the text is empty, and returns whether it was. Each site then keeps its own if and return, because a helper cannot leave onViewClicked on the caller's behalf. I considered letting the helper read the field as well, but the get-code case already holds its text in account1 and passes it on to getVerify. Handing the string over keeps that reading as it is and leaves the helper with a single job.

With an empty account, a tap on login currently toasts the hint of loginEdtAccount and returns; afterwards the helper shows that same hint, returns true, and the handler returns. With account1 equal to "abc", the get-code case currently skips the toast and reaches showProgress; afterwards the helper returns false and showProgress is reached just the same. The hint is still read only when the text is empty, so a filled field never touches getHint. The existing comment about the hint serving as the message stays true.

LoginAty_ViewBinding forwards clicks to onViewClicked, whose signature I leave alone, and the new method is private, so no caller is affected. A test should pin down that each of the four empty cases shows the hint of its own field and goes no further, that an empty account is reported before an empty password or code, and that filled fields produce no hint toast.

@@ -172,16 +172,14 @@
 
                 // An empty field shows its own hint as the error toast, so the message follows
                 // whatever the layout's hint says.
-                if (TextUtils.isEmpty(account)) {
-                    showToast(loginEdtAccount.getHint().toString());
+                if (showHintIfEmpty(loginEdtAccount, account)) {
                     return;
                 }
                 String loginWay = "";
                 // The toggle's selected state is the only record of the mode: selected means code
                 // login, unselected means password login.
                 if (loginTvLoginWay.isSelected()) {
-                    if (TextUtils.isEmpty(verify)) {
-                        showToast(loginEdtVerify.getHint().toString());
+                    if (showHintIfEmpty(loginEdtVerify, verify)) {
                         return;
                     }
                     loginWay = loginWayVerify;
@@ -190,8 +188,7 @@
                     // and the typed code.
                     password = "";
                 } else {
-                    if (TextUtils.isEmpty(password)) {
-                        showToast(loginEdtPassword.getHint().toString());
+                    if (showHintIfEmpty(loginEdtPassword, password)) {
                         return;
                     }
                     loginWay = loginWayPassword;
@@ -205,8 +202,7 @@
                 break;
             case R.id.login_tv_get_verify:
                 String account1 = Commonly.getViewText(loginEdtAccount);
-                if (TextUtils.isEmpty(account1)) {
-                    showToast(loginEdtAccount.getHint().toString());
+                if (showHintIfEmpty(loginEdtAccount, account1)) {
                     return;
                 }
                 showProgress();
@@ -221,6 +217,17 @@
                 changeLoginWay(view.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Toasts the field's own hint when the text read from it is empty; returns true in that case.
+     */
+    private boolean showHintIfEmpty(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showToast(field.getHint().toString());
+        return true;
     }
 
     /**
